The camera pipeline gives no diagnostics today. When the camera cannot be opened, when preview frames do not have the NV21 size the processor expects, or when the frame processor throws on the worker thread, nothing in the log says which frame, which size or which stage was involved. Frames that are overwritten before the worker reaches them also vanish without a trace, so a slow processor cannot be told apart from a stalled camera. Logcat should show the preview setup, a one-time warning for wrongly sized frames, processor failures with frame context, and per-session counts of frames taken and dropped.

The class wires the camera to a worker thread through a single pending slot. In `start`, `Camera.open()` is called bare, the preview format is forced to NV21 and `previewWidth` and `previewHeight` are read from `parameters.getPreviewSize()`. A comment there says each frame then holds width*height*3/2 bytes, the layout the barcode processor expects. Nothing checks that claim, and nothing records which size was chosen. If the device hands back a frame of a different length, the first sign is probably a failure deep inside the processor's bitmap conversion, far from the cause.

The worker loop in `FrameProcessingRunnable.run` takes the pending frame and calls `frameProcessor.process` under `processorLock`. An exception there, including the `NullPointerException` the class comment warns about when no processor is set yet, escapes the thread with only a stack trace. The trace gives no preview size and no frame length. `onPreviewFrame` simply overwrites `pendingFrame`. That is the intended backpressure, but it means a processor slower than the camera loses most frames silently.

I want a log trail that follows the class's own stages. I'll add `android.util.Log` as an import, since the file already depends on the Android platform, plus a `TAG` constant. At open time I wrap `Camera.open()` in a catch of `RuntimeException` that logs "Could not open the camera" and rethrows the same exception. Callers still see exactly what they see today. After the preview size is read, a debug line reports the size and the expected byte count. For a 640x480 preview it reads "Preview 640x480 NV21, 460800 bytes per frame expected".

For the size check I compare `frame.length` with `previewWidth * previewHeight * 3 / 2` inside the locked step where the frame is taken. A mismatch would repeat on every frame at camera rate, so a `sizeMismatchLogged` flag limits the warning to once per start. `activate` resets the flag. With the 640x480 preview, a 460800-byte frame logs nothing. A 307200-byte frame logs one warning, "Frame of 307200 bytes, expected 460800 for 640x480 NV21", and later frames stay quiet until the next start. Processing continues either way: this is diagnostics, not a behaviour change.

Processor failures get a catch of `RuntimeException` around `frameProcessor.process` that logs the frame length and preview size and rethrows `e`. The worker dies exactly as it does now. I considered skipping frames while `frameProcessor` is null, which the code itself invites. But the class comment makes a set processor a precondition, and quietly swallowing the error would hide a real wiring bug. So the log only adds context.

For dropped frames I keep two counters on the runnable, `framesTaken` and `framesDropped`. `onPreviewFrame` counts a drop when it overwrites a non-null `pendingFrame`, and the worker counts each frame it takes. `release` also counts a still-pending frame as dropped, because it nulls the slot. Both counters are only touched inside the runnable's synchronized methods or its synchronized block, so they need no extra care. `activate` zeroes them and logs "Worker started". `release` logs the totals, for example "Worker released after 120 frames taken, 45 dropped".

One edge case matters. The scanner fragment calls `processingRunnable.release()` directly and then `cameraSource.stop()`, which releases again. Without a guard, the second call would report the same totals a second time. I report only when `thread` is still non-null before it is cleared, so each session is summarised once. Frames that arrive between release and the callback being cleared in `stop` may raise `framesDropped` again. That is harmless, because `activate` resets the count before the next session starts.

No public name or signature changes. `start` still throws what it threw, `stop` still releases the worker before the camera, and the counters and flag are private. A Robolectric test should pin down several things. After `start`, `ShadowLog` holds the preview-size line. A preview frame of the wrong length produces exactly one warning across several frames. A processor that throws still propagates its exception and leaves an error entry with the frame size. And calling `release` twice yields a single summary line.

@@ -9,6 +9,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.rendavo.qrcode.camera.GraphicOverlay;
@@ -21,6 +22,8 @@
  */
 public class CameraSource {
 
+    private static final String TAG = "CameraSource";
+
     public final GraphicOverlay graphicOverlay;
     // Guards frameProcessor: a frame is processed under it, and the processor is swapped under it.
     public final Object processorLock = new Object();
@@ -48,7 +51,12 @@
     public final void start(SurfaceHolder surfaceHolder) throws IOException {
         // Camera.open opens the first back-facing camera and throws RuntimeException if the camera
         // is in use or cannot be opened.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the camera", e);
+            throw e;
+        }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
@@ -57,6 +65,8 @@
         Camera.Size previewSize = parameters.getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
+        Log.d(TAG, "Preview " + previewWidth + "x" + previewHeight + " NV21, "
+                + (previewWidth * previewHeight * 3 / 2) + " bytes per frame expected");
         camera.setPreviewDisplay(surfaceHolder);
         // The callback and the worker are set up before startPreview, so no early frame is missed.
         camera.setPreviewCallback(processingRunnable);
@@ -107,18 +117,35 @@
          * waits.
          */
         private byte[] pendingFrame;
+        // Counts for the current worker, reported on release and reset by activate.
+        private int framesTaken;
+        private int framesDropped;
+        // Set once a frame of unexpected length has been reported, so it is logged once per start.
+        private boolean sizeMismatchLogged;
 
         final synchronized void activate() {
+            framesTaken = 0;
+            framesDropped = 0;
+            sizeMismatchLogged = false;
             // An earlier thread left running ends at its next wake-up, since it is no longer the
             // current thread.
             thread = new Thread(this, "CameraSource");
             thread.start();
+            Log.d(TAG, "Worker started");
         }
 
         /**
          * Ends the worker thread; frames pending or arriving later are dropped.
          */
         public final synchronized void release() {
+            // Release may be called more than once per start; only the first reports the counts.
+            if (thread != null) {
+                if (pendingFrame != null) {
+                    framesDropped++;
+                }
+                Log.d(TAG, "Worker released after " + framesTaken + " frames taken, "
+                        + framesDropped + " dropped");
+            }
             thread = null;
             pendingFrame = null;
             // Wakes a waiting worker so that it sees thread is null and returns.
@@ -127,6 +154,10 @@
 
         @Override
         public final synchronized void onPreviewFrame(byte[] data, Camera camera) {
+            // A frame still waiting is overwritten and so never processed.
+            if (pendingFrame != null) {
+                framesDropped++;
+            }
             pendingFrame = data;
             notifyAll();
         }
@@ -154,12 +185,26 @@
                     // is processed at most once.
                     frame = pendingFrame;
                     pendingFrame = null;
+                    framesTaken++;
+                    int expected = previewWidth * previewHeight * 3 / 2;
+                    if (frame.length != expected && !sizeMismatchLogged) {
+                        sizeMismatchLogged = true;
+                        Log.w(TAG, "Frame of " + frame.length + " bytes, expected " + expected
+                                + " for " + previewWidth + "x" + previewHeight + " NV21");
+                    }
                 }
                 // Processing runs outside this object's lock, so the camera can keep delivering
                 // newer frames meanwhile. processorLock lets the processor be swapped between
                 // frames without racing a call in progress.
                 synchronized (processorLock) {
-                    frameProcessor.process(frame, previewWidth, previewHeight);
+                    try {
+                        frameProcessor.process(frame, previewWidth, previewHeight);
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the log adds the frame's size to the failure.
+                        Log.e(TAG, "Frame processor failed on a " + frame.length + "-byte "
+                                + previewWidth + "x" + previewHeight + " frame", e);
+                        throw e;
+                    }
                 }
             }
         }
